The screen manager only remembers the single most recent screen it committed, so the app cannot step back through the screens the user came from. Each transaction replaces the main container without any record of what came before. That memory is also lost whenever the activity is recreated, because a new manager starts with no last screen at all.

The manager should keep the ordered path of committed screens and let its host return to the previous one. It should not let the path grow without bound when a screen is revisited. It should let its host drop earlier screens after flows such as login. The path and the last screen should survive activity recreation through the saved-instance bundle.

Today showFragment builds a fragment through getFragment and checks the weak activity reference. Unless mActivity is finishing, it replaces whatever sits in R.id.main_container and then sets lastFragment to the committed id. lastFragment is the only navigation state the class holds. There is no back stack: the transaction is committed without addToBackStack, so the system back button has nothing to pop inside the container either. Once the app moves from FRAGMENT_MAIN to FRAGMENT_WIFI to FRAGMENT_GPS, nothing anywhere knows that WIFI came before GPS.

The second gap follows from the constructor. It sets lastFragment to null every time, and WificActivity builds a fresh EQFragmentManager with `new EQFragmentManager(this)`, probably in onCreate. After a rotation or a process-driven recreation, getLastFragmentID returns null even though the container still shows a screen. The activity asks getLastFragmentID and re-shows that id, so a null there probably sends it down its first-run path.

I want the manager itself to own an ordered history of committed screens. It already decides when a commit counts, since lastFragment is only set after commit returns, so that is the natural place to record the path. The history is an ArrayList of FragmentsID, oldest first, kept next to lastFragment. lastFragment stays the field that getLastFragmentID returns, and it always equals the top of the history whenever the history is not empty. Existing callers of getLastFragmentID therefore get exactly what they get today.

One alternative the code almost suggests is the fragment manager's own back stack: add addToBackStack with the tag from getFragmentScreenString and let popBackStack do the work. I am not taking that route. It changes what the system back button does for every caller, it keeps every replaced fragment's state alive in the stack, and it ties the history to transaction records rather than to FragmentsID values. Those ids are what the rest of the app talks in. Keeping a plain list of ids also leaves showFragment's contract alone: it still builds a fresh fragment with the right arguments and still returns null when the reference is cleared or the commit throws.

The recording rule matters more than the storage. If every commit simply appended, a loop like MarketFragment showing FRAGMENT_MAIN again would grow the list forever, and going back from MAIN would land on the market screen the user just left. So a private recordFragment looks up the id first. If the id is already in the history, every entry above it is dropped and nothing is appended. Otherwise the id is appended. In both cases lastFragment is set to the id. As a result a screen appears at most once, the list is bounded by the number of enum constants, and revisiting a screen behaves like returning to it.

That rule also gives back-navigation almost for free. showPreviousFragment only needs to call showFragment with the entry just below the top. When that commit succeeds, recordFragment finds the id one position down and trims the current screen off. For example, with history [FRAGMENT_MAIN, FRAGMENT_WIFI, FRAGMENT_GPS], showPreviousFragment calls showFragment(FRAGMENT_WIFI). The commit replaces the container with a new WifiFragment under the tag "wific_wifi", and the history becomes [FRAGMENT_MAIN, FRAGMENT_WIFI] with getLastFragmentID returning FRAGMENT_WIFI. Under the present lines the same three showFragment calls leave only lastFragment == FRAGMENT_GPS, with no way back.

Routing the back step through showFragment keeps one commit path and its failure handling. If the weak reference is cleared, showFragment returns null and nothing changes. If commit throws IllegalStateException after the state is saved, the catch sets bok to false, recordFragment is never reached, and the history still shows the screen that is really displayed. The finishing case needs care. When mActivity is finishing, the present code skips the transaction, leaves lastFragment alone, and still returns the new fragment because bok stays true. I keep that behaviour and extend the comment: the history is untouched as well, so showPreviousFragment on a finishing activity returns a fragment but does not move the history. showPreviousFragment returns null without building anything when there is no screen below the current one, and canShowPreviousFragment exposes that check so a back handler can decide whether to fall through to finishing the activity.

Login flows need a way to forget the path. After a successful sign-in the user should not be able to step back to FRAGMENT_LOGIN or FRAGMENT_SIGNIN. clearHistory keeps only the current top entry. It keeps the top rather than emptying the list so that lastFragment and the history stay consistent. An empty list or a single entry is left as it is.

For recreation I add saveState and restoreState taking a Bundle; the activity can call them from onSaveInstanceState and onCreate. I store the history as a String array of enum names under one private key, not as ordinals. The ordinal already drives the FragmentsString tag lookup and breaks if the enum is reordered; names are immune to that. restoreState parses into a temporary list and only replaces the history if at least one entry survives. That way a bundle with nothing usable cannot wipe a history that is already there. Names that no longer match a constant make valueOf throw, and that is caught and printed the way the file handles other exceptions. Repeated names are skipped so the at-most-once rule holds. restoreState sets lastFragment to the last restored entry and shows nothing. The support fragment manager probably restores the displayed fragment on its own when the activity passes its saved state to super.onCreate, and committing a second replace here would throw away that restored instance.

Take a rotation while FRAGMENT_GPS is shown on top of [FRAGMENT_MAIN, FRAGMENT_WIFI, FRAGMENT_GPS]. saveState writes the array "FRAGMENT_MAIN", "FRAGMENT_WIFI", "FRAGMENT_GPS". The new manager starts with lastFragment null, as it does now. restoreState brings back the three entries and getLastFragmentID returns FRAGMENT_GPS instead of null. A bundle holding only "FRAGMENT_OLD" returns false and leaves everything as constructed.

getFragmentHistory returns a copy of the list, so a caller inspecting or logging the path cannot corrupt it. The history field is final and created in the constructor next to the existing lastFragment reset. The only new import is java.util.ArrayList. The saved key is local instance state, not anything a server or stored database depends on.

The comments need mending to match. The class header now says showFragment records the id in a history that showPreviousFragment walks back through and that saveState and restoreState carry across recreation. The lastFragment javadoc says it can also be set by restoreState and equals the top of the history. Both comments inside showFragment about the finishing case and about setting lastFragment after commit are updated, since recordFragment now sets lastFragment together with the history. The showFragment javadoc about returning null stays true and stays as it is.

Nothing else moves. getFragment, the FragmentsString table, the dialog helpers, showChildFragment and the toasts are untouched. The MainFragment child tags such as 6 and 7 still go into R.id.container and are deliberately kept out of the history, which covers only top-level screens.

A test should pin down several things. Three distinct showFragment calls produce a three-entry history in order. Re-showing an earlier screen trims the entries above it rather than appending. showPreviousFragment on a single-entry or empty history returns null and changes nothing. A commit that throws leaves the history and lastFragment as they were. A finishing activity still gets the fragment back with the history unchanged. clearHistory keeps just the top. A saveState and restoreState round trip reproduces the list and getLastFragmentID, while unknown and duplicate names are dropped and an all-invalid bundle returns false without clearing anything.

@@ -2,7 +2,9 @@
  * Creates and displays the app's screens, child screens, dialogs and toasts for one
  * FragmentActivity. Top-level screens are chosen by FragmentsID: getFragment builds the fragment
  * with its arguments, and showFragment swaps it into R.id.main_container under a tag looked up by
- * the enum's ordinal, recording the id on success. The dialog helpers each build a dialog
+ * the enum's ordinal, recording the id on success in a screen history that showPreviousFragment
+ * walks back through and that saveState and restoreState carry across activity recreation. The
+ * dialog helpers each build a dialog
  * fragment, attach the WifiItem and flags as arguments and show it under a fixed tag. Screen
  * swaps, toasts and error dialogs first check that the activity is still reachable through a
  * static weak reference and is not finishing.
@@ -32,6 +34,7 @@
 import com.obnobex.wific.ui.dialogs.WifiRenameDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class EQFragmentManager {
 	/**
@@ -65,9 +68,16 @@
 	 */
 	private static WeakReference<FragmentActivity> wActivity = null;
 	/**
-	 * Null until a showFragment commit returns without throwing.
+	 * Null until a showFragment commit returns without throwing or restoreState finds a saved
+	 * history; always the last entry of history when history is not empty.
 	 */
 	private FragmentsID lastFragment;
+	/**
+	 * Screens whose transaction was committed, oldest first. A screen appears at most once: showing
+	 * a screen that is already in the list drops every entry above it instead of adding a copy.
+	 */
+	private final ArrayList<FragmentsID> history;
+	private static final String KEY_FRAGMENT_HISTORY = "eq_fragment_history";
 	private FragmentManager fragmentManager;
 	FragmentActivity mActivity;
 
@@ -75,6 +85,7 @@
 		mActivity = activity;
 		wActivity = new WeakReference<FragmentActivity>(activity);
 		lastFragment = null;
+		history = new ArrayList<FragmentsID>();
 		fragmentManager = mActivity.getSupportFragmentManager();
 	}
 
@@ -173,8 +184,8 @@
 
 		FragmentActivity activity = wActivity.get();
 		if (activity != null) {
-			// When mActivity is finishing, no transaction is made and lastFragment is unchanged,
-			// but bok stays true, so the new fragment is still returned.
+			// When mActivity is finishing, no transaction is made and lastFragment and the history
+			// are unchanged, but bok stays true, so the new fragment is still returned.
 			if (!mActivity.isFinishing()) {
 				try {
 					// replace removes whatever is in the main container; commit can throw
@@ -182,9 +193,9 @@
 					// caught below.
 					fragmentManager.beginTransaction()
 							.replace(R.id.main_container, newFragment, getFragmentScreenString(fragmentID)).commit();
-					// Set only after commit returns, so getLastFragmentID gives the last screen
-					// whose transaction was committed.
-					lastFragment = fragmentID;
+					// Recorded only after commit returns, so getLastFragmentID and the history give
+					// the screens whose transaction was committed.
+					recordFragment(fragmentID);
 				} catch (Exception e) {
 					e.printStackTrace();
 					bok = false;
@@ -198,8 +209,112 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes fragmentID the current screen: entries above an earlier occurrence are dropped, so
+	 * returning to a screen already in the history does not grow it.
+	 */
+	private void recordFragment(FragmentsID fragmentID) {
+		int index = history.indexOf(fragmentID);
+		if (index >= 0) {
+			while (history.size() > index + 1) {
+				history.remove(history.size() - 1);
+			}
+		} else {
+			history.add(fragmentID);
+		}
+		lastFragment = fragmentID;
+	}
+
 	public FragmentsID getLastFragmentID() {
 		return lastFragment;
+	}
+
+	/**
+	 * Returns the committed screens, oldest first; the last entry equals getLastFragmentID. The
+	 * list is a copy, so changing it does not change the history.
+	 */
+	public ArrayList<FragmentsID> getFragmentHistory() {
+		return new ArrayList<FragmentsID>(history);
+	}
+
+	/**
+	 * True when there is a screen below the current one to return to.
+	 */
+	public boolean canShowPreviousFragment() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Shows the screen below the current one in the history, building a fresh fragment for it.
+	 * Returns null when there is no such screen, and otherwise what showFragment returns; on a
+	 * successful commit the current screen leaves the history.
+	 */
+	public Fragment showPreviousFragment() {
+		if (!canShowPreviousFragment()) {
+			return null;
+		}
+		return showFragment(history.get(history.size() - 2));
+	}
+
+	/**
+	 * Forgets every screen but the current one, for flows such as login whose earlier screens
+	 * should not be returned to.
+	 */
+	public void clearHistory() {
+		if (history.size() > 1) {
+			FragmentsID current = history.get(history.size() - 1);
+			history.clear();
+			history.add(current);
+		}
+	}
+
+	/**
+	 * Writes the history into outState by enum name, so that a manager built for the recreated
+	 * activity can pick it up with restoreState. Does nothing for a null bundle.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		String[] names = new String[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			names[i] = history.get(i).name();
+		}
+		outState.putStringArray(KEY_FRAGMENT_HISTORY, names);
+	}
+
+	/**
+	 * Replaces the history with the one saveState wrote and sets getLastFragmentID to its last
+	 * entry. Names that no longer match a FragmentsID constant, and repeats, are skipped; if none
+	 * is left the current history is kept and false is returned. Nothing is shown: the fragment
+	 * manager restores the displayed fragment itself.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String[] names = savedState.getStringArray(KEY_FRAGMENT_HISTORY);
+		if (names == null) {
+			return false;
+		}
+		ArrayList<FragmentsID> restored = new ArrayList<FragmentsID>();
+		for (String name : names) {
+			try {
+				FragmentsID id = FragmentsID.valueOf(name);
+				if (!restored.contains(id)) {
+					restored.add(id);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		history.clear();
+		history.addAll(restored);
+		lastFragment = history.get(history.size() - 1);
+		return true;
 	}
 
 	public WifiDetailDialogFragment showWifiDetailDialog(WifiItem item, boolean bShowOnMap, boolean bIncludeChangePosition,
